The profile record cannot say whether a username, an avatar or an Alipay binding is actually set. Each screen has to repeat its own checks for null, empty and the literal text "null", and they are easy to get slightly wrong. The record should answer these questions itself, with one shared rule for what counts as missing. Stored values and existing accessors must stay unchanged.

The bean stores every string exactly as it arrives. The getters return it untouched, so a missing value can reach callers in three forms: a real null, an empty string, or the four-character text "null" that probably comes from the server serialising an absent value. The mine fragment guards the avatar and the username with the full three-part condition before it uses them. The user info screen tests the avatar the same way but checks the username only against the empty string. The cash and Alipay screens put the Alipay fields straight into text views. The knowledge of what "unset" means lives in the callers, and each copy differs a little.

I want the record to answer three questions: does it have a username, does it have an avatar, and does it have a usable Alipay binding. A private static isFilled holds the shared rule: not null, not empty, and not equal to "null". hasUsername and hasUserAvatar apply it to one field each. hasAlipay requires both Alipay and AlipayRealName, because a cash withdrawal needs the account and the real name together. Only one of the two is not a usable binding.

I am not normalising the values inside the setters or the Parcel constructor. Turning "null" into a real null there would change what getUsername and getUserAvatar return. Callers that compare against "null" or put the raw value in a text view would then see different results. It would also change what gets parcelled. Keeping the raw storage and adding read-only predicates leaves every current call working as it does today. I also leave IdCard alone. Its callers strip the first and last character and compare it against a resource string, so it follows a different convention that this rule should not absorb.

The new methods use the "has" prefix, not "is" or "get". JSON mappers that look for bean-style accessors probably will not treat them as properties, and no new field is involved, so writeToParcel and the Parcel constructor keep their fifteen-value order. Whitespace-only strings still count as filled, the same as in the current caller checks. A test should cover null, "", "null", "null " and a normal value for each predicate. For hasAlipay it should check all four combinations of filled and unfilled fields.

Two examples. An avatar of "null" makes the fragment's hand-written test skip the image load, and hasUserAvatar returns false for the same input, so the two agree. A user with Alipay set to "13800000000" and AlipayRealName left null gets that number in the cash screen today next to a blank name. hasAlipay returns false for that user, so a screen can ask for the binding to be completed first.

@@ -101,6 +101,13 @@
         Username = username;
     }
 
+    /**
+     * Whether a username is set; null, an empty string and the text "null" all count as unset.
+     */
+    public boolean hasUsername() {
+        return isFilled(Username);
+    }
+
     public String getUserAvatar() {
         return UserAvatar;
     }
@@ -109,6 +116,13 @@
         UserAvatar = userAvatar;
     }
 
+    /**
+     * Whether an avatar address is set, by the same rule as hasUsername.
+     */
+    public boolean hasUserAvatar() {
+        return isFilled(UserAvatar);
+    }
+
     public int getBindBankId() {
         return bindBankId;
     }
@@ -187,6 +201,21 @@
 
     public void setAlipayRealName(String alipayRealName) {
         AlipayRealName = alipayRealName;
+    }
+
+    /**
+     * Whether an Alipay binding is usable, which needs both the account and the real name.
+     */
+    public boolean hasAlipay() {
+        return isFilled(Alipay) && isFilled(AlipayRealName);
+    }
+
+    /**
+     * Treats null, an empty string and the literal text "null" as no value; the stored field
+     * itself is left as given.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
     }
 
 
